When the server refuses an operation, with codigoOperacion 0, its own mensaje never reaches the screen. Both the beneficiary request and the confirmation code request show a fixed text chosen from tipoMensaje instead, so the user does not learn why the operation was refused.

A refusal should deliver the server's mensaje. For beneficiaries, ERR0002 is reported as an error and any other refusal as a failure; for the confirmation code, every refusal is a failure. If the server sends no usable mensaje, keep today's fixed text. Successful responses and other operation codes must behave as they do now.

Both requests already contain code for a refusal, but it can never run. In the confirmation code callback, the test for codigoOperacion equal to 0 sits directly inside the block that is entered only when codigoOperacion equals 1. The beneficiary callback has the same shape: its test for 0 comes after the payload has been parsed into mainResponse, which happens only on the success path. One respuesta cannot carry both values, so neither inner branch is ever taken.

A response with codigoOperacion 0 therefore skips the success block and lands in the when over tipoMensaje. That when knows nothing about mensaje. It picks one of a few fixed Spanish sentences, and for the beneficiary request it always hands the result to beneficiaryError. The consequence is that beneficiaryFailure is only called from the branch that cannot run.

The unreachable branches are still useful, because they state the intended routing. For beneficiaries, a refusal with tipoMensaje "ERR0002" goes to beneficiaryError and any other refusal goes to beneficiaryFailure, both with the server's mensaje. For the confirmation code, a refusal goes to confirmationCodeFailure with mensaje. I take that as the specification and move it to where a codigoOperacion of 0 actually arrives, which is after the success block and before the mapping.

Take a beneficiary response with codigoOperacion 0, tipoMensaje "ERR0002" and mensaje "Sin beneficiarios registrados". Under the present lines it is not a success, "ERR0002" has no entry in the when, and the listener gets beneficiaryError with "Por el momento no es posible realizar la operación, inténtalo más tarde." Under the new lines the listener still gets beneficiaryError, but with "Sin beneficiarios registrados". The user is no longer told to retry something that a retry may not change.

Now take codigoOperacion 0, tipoMensaje "ERR0001" and mensaje "Sesión no vigente". Today this produces beneficiaryError with "Trama mal formada." With the new routing it produces beneficiaryFailure with "Sesión no vigente". Here both the text and the listener method change. This is the most noticeable effect of the work, and it is what the existing branch asks for.

The old branches read mensaje with a non-null assertion. That was harmless while they were unreachable, but once they run, a refusal without mensaje would throw inside the callback and the screen would get no answer. I do not want to replace a vague message with a crash. A null mensaje therefore falls back to the fixed text for its tipoMensaje, and I treat a blank one the same way, because an empty dialog helps nobody. The listener method is still chosen by the refusal rules, so only the text falls back.

That fallback means the mapping is needed from two points in each callback, four in total. The two when expressions are nearly identical already. The only difference is that the confirmation code version has no "ERR0017" entry, and its else gives the same sentence that the beneficiary version gives for "ERR0017". One shared private function can therefore serve both requests without changing any text. I call it getMappedMessage, and getRefusalMessage sits on top of it to choose between mensaje and the mapped text.

I considered simply preferring mensaje over the mapped text for every unsuccessful response, which would be shorter. It would also change the answer for codes other than 0, where the present code deliberately uses fixed sentences, and nothing here suggests that mensaje is fit to show in those cases. It would leave beneficiaryFailure unused as well. Limiting the change to codigoOperacion 0 follows the intent that the code already expresses.

I also considered one common callback class that routes the response for both requests. The two callbacks do different things on success, and only the beneficiary request distinguishes an error from a failure on refusal. Such a class would need several hooks to save a short if block, and it would force the whole success path to be rewritten. Sharing only the message selection removes the real duplication and leaves the parsing code where it is.

The order of the checks matters little for correctness, since 1 and 0 exclude each other, but placing the refusal directly after the success block makes the three outcomes readable from top to bottom. A null respuesta equals neither 1 nor 0, so it still reaches the last statement. There getMappedMessage receives null and returns the try-later sentence, as the else branch does today. A codigoOperacion of 2 with "ERR0001" also still gives "Trama mal formada." through beneficiaryError.

Several comments become wrong with this behaviour and have to change too. The file header says that anything other than codigoOperacion 1 yields a message mapped from tipoMensaje. The description of requestBeneficiaries says that every outcome except success goes to beneficiaryError. The remark about a null tipoMensaje says that it falls through to the generic message, which no longer holds when a refusal carries its own mensaje. I rewrite all three so that they describe the new routing.

On the caller's side, BABeneficiaryPresenter creates this model and passes itself as the listener. The constructor, the contract methods and their arguments stay as they are, so it needs no change to compile. However, its beneficiaryFailure will now receive calls for the first time from this model. It probably shows the message much as beneficiaryError does, but I still have to check that it also ends any loading state.

Tests should feed both callbacks with prepared responses and a recording listener. For beneficiaries with codigoOperacion 0, "ERR0002" must produce exactly one beneficiaryError call with the server's mensaje, while "ERR0001" and a null tipoMensaje must each produce exactly one beneficiaryFailure call with it. For the confirmation code, a refusal must produce one confirmationCodeFailure call with mensaje and no confirmationCodeSuccess.

The fallback deserves its own cases: a null and a blank mensaje with codigoOperacion 0 and "ERR0001" should both deliver "Trama mal formada." through the refusal's listener method, without throwing. Finally, a codigoOperacion of 2 that carries a mensaje should still deliver the mapped text. That last case pins the boundary, because it fails if somebody later widens the use of mensaje beyond refusals.

@@ -4,8 +4,9 @@
  * the encrypted store returned by BACUAppInit.getBACUSecurity(). It wraps a request object and a
  * service code into a petition JSON and posts it asynchronously through one Retrofit instance that
  * the model builds when it is created. The server's respuesta is then routed to the listener: a
- * beneficiary list or a success signal when codigoOperacion is 1, otherwise a message mapped from
- * tipoMensaje. Results arrive only through the enqueued callbacks, never as return values.
+ * beneficiary list or a success signal when codigoOperacion is 1, the server's own mensaje when it
+ * is 0 (a refusal), otherwise a message mapped from tipoMensaje. Results arrive only through the
+ * enqueued callbacks, never as return values.
  */
 package com.dradatro.babeneficiarymodule.ui.beneficiaryHome
 
@@ -47,8 +48,9 @@
 
     /**
      * Fetches beneficiaries with service code DEX0034 using the stored session code and registered
-     * phone number; on success the parsed slots go to beneficiaryList, and every other outcome
-     * goes to beneficiaryError.
+     * phone number; on success the parsed slots go to beneficiaryList. A refusal by the server
+     * goes to beneficiaryFailure unless its tipoMensaje is ERR0002, and every other outcome goes
+     * to beneficiaryError.
      */
     override fun requestBeneficiaries() {
 
@@ -81,8 +83,9 @@
                 t.toString()
                 t.respuesta?.codigoOperacion.toString()
                 t.respuesta?.mensaje.toString()
-                // A null respuesta or tipoMensaje is not required here; it falls through to the
-                // generic message below.
+                // Neither respuesta nor tipoMensaje is required here; without them the generic
+                // message below is used, unless a refusal (codigoOperacion 0) brings its own
+                // mensaje.
                 t.respuesta?.tipoMensaje.toString()
                 t.respuesta?.datosSalida.toString()
                 // Only a codigoOperacion of exactly 1 counts as success; a null respuesta makes
@@ -104,16 +107,6 @@
 
                     ("JSON RESPONSE: " + mainResponse).toString()
 
-                    if(t.respuesta?.codigoOperacion == 0) {
-                        if(t.respuesta?.tipoMensaje == "ERR0002"){
-                            dataListener.beneficiaryError(t.respuesta?.mensaje!!)
-                            return
-                        }
-
-                        dataListener.beneficiaryFailure(t.respuesta?.mensaje!!)
-                        return
-                    }
-
                     // Hands the parsed slots to processBeneficiaryList, which delivers the list to
                     // the listener.
                     processBeneficiaryList(mainResponse)
@@ -121,20 +114,25 @@
                     return
                 }
 
-                // Maps the server code to a fixed Spanish message: codigoOperacion 2 with
-                // tipoMensaje "ERR0001" yields "Trama mal formada.", while an unknown or null
-                // tipoMensaje gets the generic try-later text.
-                val errorMessage = when(t.respuesta?.tipoMensaje){
-                    "ERR0000" -> { "Error default." }
-                    "ERR0001" -> { "Trama mal formada." }
-                    "ERR0016" -> { "Error devuelto por el servicio." }
-                    "ERR0017" -> { "Por el momento no es posible realizar la operación, inténtalo más tarde." }
-                    "ERR1001" -> { "Este servicio no puede ser consumido por el protocolo indicado." }
-                    "ERR1002" -> { "La clave de operación recibida no es válida" }
-                    else -> { "Por el momento no es posible realizar la operación, inténtalo más tarde." }
+                // A codigoOperacion of 0 is a refusal that the server explains in mensaje. Only
+                // ERR0002 is reported as an error; any other refusal, also one with a null
+                // tipoMensaje, is a failure.
+                if (t.respuesta?.codigoOperacion == 0) {
+                    val refusalMessage = getRefusalMessage(t.respuesta?.mensaje, t.respuesta?.tipoMensaje)
+
+                    if (t.respuesta?.tipoMensaje == "ERR0002") {
+                        dataListener.beneficiaryError(refusalMessage)
+                        return
+                    }
+
+                    dataListener.beneficiaryFailure(refusalMessage)
+                    return
                 }
 
-                dataListener.beneficiaryError(errorMessage)
+                // Any other codigoOperacion, or a null respuesta, gets the fixed text: for
+                // example, codigoOperacion 2 with tipoMensaje "ERR0001" yields "Trama mal
+                // formada."
+                dataListener.beneficiaryError(getMappedMessage(t.respuesta?.tipoMensaje))
             }
 
             // Transport or parsing failures reported by the Retrofit wrapper surface as
@@ -256,6 +254,31 @@
     }
 
     /**
+     * Chooses the text for a refused operation: the server's mensaje when it has any content,
+     * otherwise the fixed text for tipoMensaje, so a refusal always reaches the listener with a
+     * readable message.
+     */
+    private fun getRefusalMessage(mensaje: String?, tipoMensaje: String?): String {
+        return mensaje?.takeIf { it.isNotBlank() } ?: getMappedMessage(tipoMensaje)
+    }
+
+    /**
+     * Maps tipoMensaje to a fixed Spanish message for both requests; an unknown or null
+     * tipoMensaje gets the generic try-later text.
+     */
+    private fun getMappedMessage(tipoMensaje: String?): String {
+        return when(tipoMensaje){
+            "ERR0000" -> { "Error default." }
+            "ERR0001" -> { "Trama mal formada." }
+            "ERR0016" -> { "Error devuelto por el servicio." }
+            "ERR0017" -> { "Por el momento no es posible realizar la operación, inténtalo más tarde." }
+            "ERR1001" -> { "Este servicio no puede ser consumido por el protocolo indicado." }
+            "ERR1002" -> { "La clave de operación recibida no es válida" }
+            else -> { "Por el momento no es posible realizar la operación, inténtalo más tarde." }
+        }
+    }
+
+    /**
      * Sends service code DEX0096 with six stored user fields to request a confirmation code;
      * codigoOperacion 1 calls confirmationCodeSuccess without reading datosSalida, and every other
      * outcome calls confirmationCodeFailure.
@@ -311,29 +334,20 @@
                 if (t.respuesta?.codigoOperacion == 1) {
                     StringBuilder("Op cod:").append(t.respuesta?.codigoOperacion).toString()
 
-                    if (t.respuesta?.codigoOperacion == 0) {
-                        dataListener.confirmationCodeFailure(t.respuesta?.mensaje!!)
-                        return
-                    }
-
                     dataListener.confirmationCodeSuccess()
                     return
                 }
 
-                // Same mapping as the beneficiary request except that ERR0017 has no entry; it
-                // falls to else, which yields the same try-later text.
-                val errorMessage = when(t.respuesta?.tipoMensaje){
-                    "ERR0000" -> { "Error default." }
-                    "ERR0001" -> { "Trama mal formada." }
-                    "ERR0016" -> { "Error devuelto por el servicio." }
-                    "ERR1001" -> { "Este servicio no puede ser consumido por el protocolo indicado." }
-                    "ERR1002" -> { "La clave de operación recibida no es válida" }
-                    else -> { "Por el momento no es posible realizar la operación, inténtalo más tarde." }
+                // A codigoOperacion of 0 is a refusal that the server explains in mensaje; no
+                // tipoMensaje is treated specially here.
+                if (t.respuesta?.codigoOperacion == 0) {
+                    dataListener.confirmationCodeFailure(getRefusalMessage(t.respuesta?.mensaje, t.respuesta?.tipoMensaje))
+                    return
                 }
 
-                // Mapped server errors and transport errors both end in confirmationCodeFailure;
-                // this request has no separate error callback.
-                dataListener.confirmationCodeFailure(errorMessage)
+                // Refusals, mapped server errors and transport errors all end in
+                // confirmationCodeFailure; this request has no separate error callback.
+                dataListener.confirmationCodeFailure(getMappedMessage(t.respuesta?.tipoMensaje))
             }
 
             override fun onError(exception: BACException) {
